DialogCallback only reports taps on the two buttons. When the user backs out of a dialog or taps outside it, the caller hears nothing and cannot reset its state. Callers of show and showCustomDialog should be able to learn about that, without existing callbacks having to change.

DialogCallback has two hooks, onPositiveClicked and onNegativeClicked, and both describe buttons. An AppCompat alert dialog is cancelable by default, so the user can also leave it with the back button or a tap outside. Neither show nor showCustomDialog sets a cancel listener on its builder before create, so that exit never reaches the callback. A screen that waits for an answer cannot tell "still open" from "abandoned".

I add onCancelled to DialogCallback with an empty body. The pdreferral screen implements the interface as an anonymous object and probably overrides only the two button hooks, so an abstract method would break it. A separate lambda parameter on each function would also work, but it would split the outcomes of one dialog across two arguments. I also prefer a cancel listener to a dismiss listener: the platform calls a dismiss listener after every close, so a button tap would be reported twice.

I register the listener on the builder in both functions, next to setView, so it is in place when create runs and does not depend on which buttons are requested. A null callback remains valid because of the safe call. The interface comment says that each hook runs before the dialog is dismissed. That would be false for onCancelled, because Dialog.cancel posts its listener as a message and then dismisses, so the comment has to limit that promise to the button hooks.

Take a callback that overrides onCancelled and a user who presses back. Under the present lines no hook runs; under the new ones onCancelled runs once. If the user taps the positive button instead, only onPositiveClicked should run, since a plain dismiss does not trigger the cancel listener. A test should pin down both cases for show and showCustomDialog, and also check that cancelling with a null callback does not crash.

@@ -26,11 +26,18 @@
 
 object AlertDialogHelper {
     /**
-     * Button hooks; each one runs before the dialog is dismissed.
+     * Hooks for the ways a user can leave the dialog. The two button hooks run before the dialog
+     * is dismissed.
      */
     interface DialogCallback {
         fun onPositiveClicked()
         fun onNegativeClicked()
+
+        /**
+         * Runs when a dialog from show or showCustomDialog is cancelled, by the back button or a
+         * tap outside it, and not after a button tap. The dialog may already be dismissed by then.
+         */
+        fun onCancelled() {}
     }
 
 
@@ -132,6 +139,9 @@
         val inflater =
             LayoutInflater.from(activity).inflate(LayoutRes.view_dialog, null)
         alertDialogBuilder.setView(inflater)
+        alertDialogBuilder.setOnCancelListener {
+            callback?.onCancelled()
+        }
         // The dialog is created before binding because the click handlers need it to dismiss.
         val dialog = alertDialogBuilder.create()
         val typeface =
@@ -176,6 +186,10 @@
         // initView runs on the detached custom view, before the dialog exists or is shown.
         initView(customLayoutInflater)
         alertDialogBuilder.setView(alertDialogLayutInflater)
+        // Set here and not in bindButtons, so it also works for a dialog without shared buttons.
+        alertDialogBuilder.setOnCancelListener {
+            callback?.onCancelled()
+        }
 
         val alertDialog = alertDialogBuilder.create()
         val typeface =
